Lifting a request on the Sharper Request screen wipes the whole list at once and sends the lift and the reload of the list at the same moment. Nothing makes the reload wait for the lift, so the list can come back showing the old "times lifted" count. Two "please wait" dialogs can also overlap. If the reload fails, the screen stays empty. The lift should be sent first and the list reloaded only after it has been answered. The current rows should stay visible until a complete new list replaces them, and a second tap must not send a second lift while one is pending.

Today the lift handler in getView does three things in a row. It copies arrFlareId.get(position) into the flareid field. It clears all four lists and calls notifyDataSetChanged. Then it calls new ReqquestLift().execute() and right after that new SharperReq().execute(). Both tasks are started from the same click. Nothing orders their network calls or their onPostExecute callbacks, and nothing promises that the SaveLift_Flareup request reaches the server before BindRequestSharper reads the counts. The comment there says the reload is meant "to pick up the new lift count", but the code only hopes for that.

Here is a concrete case. Say the first load gave three rows and the second shows "4  times lifted". The user taps lift on that row. The list goes blank at once, and two dialogs are created, "Wait..." and "Please wait...", each owned by its own task. If the bind request is answered first, the refilled list still shows 4 even though the lift will be saved a moment later. The user sees their lift apparently ignored until they leave the screen and come back. The two tasks also both write the shared mainArray field in their onPostExecute, which is harmless only because they happen to run one after the other on the UI thread.

The second weakness is in SharperReq.onPostExecute. It appends straight into arrPhoto, arrDetail, arrCount and arrFlareId while it walks the "Head" array. It attaches the adapter with setAdapter only when the walk finishes. If the body is empty or any row lacks a key, the catch block runs. The comment there admits that the rows parsed before the failure stay in the lists and the adapter is not attached. On the very first load that means the list is never attached at all. After a lift it means the screen stays blank, because the click already cleared the lists. There is no way back to the last good rows.

What I want is simple to state. The lift goes out alone. The list reload starts only once the lift has been answered. The rows on screen are swapped for the new ones only when a whole response has been read without error.

For the ordering, the natural place is the end of ReqquestLift.onPostExecute. The lift's own toast has been shown there and the task is done. I will start SharperReq from there and drop the second execute from the click handler. I considered chaining differently, for example running the bind request inside ReqquestLift.doInBackground after the lift request. That would mix two responses into one task and one dialog, and SharperReq's parsing and error toast would have to be copied. Keeping SharperReq as the one place that loads the list, and starting it from the lift task's end, reuses everything that is already there.

One detail matters for where the reload goes. The existing body of onPostExecute only runs while this.dialog.isShowing(). The dialog calls setCanceledOnTouchOutside(false) but not setCancelable(false), so the back key can still dismiss it. If the reload were placed inside that if, dismissing the "Wait..." dialog would mean no reload ever happens. So I put the reset and the reload after the if block, where they run in every case. I also guard the reload with isFinishing(). A task that completes after the user has left the screen should not build a new ProgressDialog on a finishing activity.

Because the click no longer clears the lists, the rows stay tappable while the lift is pending. Before, a second tap was practically impossible, since the rows vanished on the first tap. Now a quick second tap, or a tap after backing out of the dialog, would overwrite flareid while ReqquestLift may still be building its URL from it. So I add a private boolean liftInProgress. The click handler checks it and returns early when it is set. Otherwise it sets the flag, stores flareid and starts the lift. The end of ReqquestLift.onPostExecute clears it again, in the same unconditional spot as the reload. Taps during the reload itself are fine. The rows shown then still carry valid flare ids, so a lift from them is legitimate. I considered passing the id as an execute argument instead of using the field. But the flareid field's comment describes exactly this handoff, and the guard is needed anyway to avoid two lifts racing each other.

For the list replacement, SharperReq will gather each row into four local lists while it walks "Head". Only after the loop ends does it clear the four shown lists, addAll the new ones, and call adapter.notifyDataSetChanged(). All of this happens inside onPostExecute on the UI thread, so getView never sees the lists half-replaced or of unequal length. The existing comment about reading all four fields before any add still holds, now for the local lists. If anything throws, nothing has touched the shown lists, and the rows from the last good load stay visible under the "No Data Found!" toast. I rewrite that catch comment to say this, because the present one would become false.

Since the lists are now notified rather than re-attached, the adapter should be attached once in onCreate, right after it is created, over the still empty lists. An empty list simply shows no rows until the first load succeeds. That also removes the case where the first load fails and the ListView never gets an adapter. Calling setAdapter again on every reload would work too, but it resets the scroll position each time. That would be an odd reward for lifting a row halfway down the list, so notifyDataSetChanged is the better fit.

Taking the earlier example again under the new lines: the user taps lift on the row showing 4. The three rows stay, and only the "Wait..." dialog appears. When the lift response arrives, the "Successfully" or "Wrong param" toast shows and the flag is cleared. Only then does SharperReq start, so the bind request is sent after the server has answered the lift, and the row comes back as "5  times lifted". A second case: the reload body comes back empty because of a non-200 status. JSONObject throws on the empty string, the toast shows, and the three old rows remain on screen instead of a blank list.

A few things stay exactly as they are. The URLs and their query parameters, the JSON keys read, the toast texts, the dialog messages and the count text format are unchanged. So is the requestResponse and requestResponselift handoff between doInBackground and onPostExecute. Another screen opens this activity by class with a plain Intent, and that keeps working since nothing in the activity's public shape changes. The file's header comment describes the old click flow ("empties the lists, and starts ReqquestLift to send the lift along with a fresh SharperReq") and the old attach-on-load behaviour, so it has to be rewritten to match.

Some edge cases remain. A reload that overlaps an earlier reload is harmless now, because each one replaces the lists wholesale rather than appending, so rows cannot double up. A lift whose dialog was dismissed early still clears the flag and still reloads. A lift whose response is unparsable shows "No Data Found!" from the lift task, then reloads anyway, which matches the old behaviour of always reloading after a tap.

A test should pin down several things. The bind request is issued only after the lift request has completed. A tap while a lift is pending sends no second lift. A failed reload leaves the previous rows and their count in place. A successful reload replaces rather than appends, so two reloads of the same three-row response leave getCount at three, not six.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's list of requests, loaded from a web service as JSON, and lets the user
- * "lift" any entry. onCreate sets up four parallel lists and the adapter, then starts SharperReq,
- * which downloads the list in the background, fills the lists and attaches the adapter. The
- * adapter draws each row from the same index in all four lists. Tapping a row's lift text stores
- * that row's flareid, empties the lists, and starts ReqquestLift to send the lift along with a
- * fresh SharperReq. The background tasks share flareid, userID and the response strings with the
- * activity.
+ * "lift" any entry. onCreate sets up four parallel lists, attaches the adapter, then starts
+ * SharperReq, which downloads the list in the background and, once the whole response has been
+ * read, replaces the lists' contents and notifies the adapter. The adapter draws each row from the
+ * same index in all four lists. Tapping a row's lift text stores that row's flareid and starts
+ * ReqquestLift; the rows stay on screen, further taps are ignored until the lift has been
+ * answered, and only then is a fresh SharperReq started. The background tasks share flareid,
+ * userID and the response strings with the activity.
  */
 package com.it.braranix;
 
@@ -51,6 +52,12 @@
 		 * Set only by the lift click handler and read when ReqquestLift builds its request.
 		 */
 		private String flareid;
+
+		/**
+		 * True from a lift tap until ReqquestLift has finished; while set, further lift taps are
+		 * ignored so flareid cannot change under a running request.
+		 */
+		private boolean liftInProgress;
 		
 		/**
 		 * Copied from Global.globalUserID in onCreate; both requests send it as the userid
@@ -102,6 +109,9 @@
 			listSharperRequest=(ListView)findViewById(R.id.listSharperRequest);
 			// Creating the adapter also sets up inflator and imageLoader, which getView needs.
 			adapter=new Customadapternew(SharperRequest.this);
+			// The adapter is attached once, over the still empty lists; each successful
+			// SharperReq replaces the lists' contents and notifies it.
+			listSharperRequest.setAdapter(adapter);
 			new SharperReq().execute();
 		}
 
@@ -163,20 +173,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The row's id is read before the lists are cleared, since clearing would
-						// leave this index empty.
+						// Only one lift is sent at a time; a tap while one is pending is ignored,
+						// so flareid cannot change under the running request.
+						if (liftInProgress) {
+							return;
+						}
+						liftInProgress = true;
 						flareid=arrFlareId.get(position);
-						arrDetail.clear();
-						arrCount.clear();
-						arrPhoto.clear();
-						arrFlareId.clear();
-						// Tells the list the rows are gone, so it shows nothing until SharperReq
-						// refills the lists and sets the adapter again.
-						notifyDataSetChanged();
+						// The rows stay on screen; ReqquestLift reloads the list once the lift
+						// has been answered, so the reload sees the new lift count.
 						new ReqquestLift().execute();
-						 // Reloads the list, which at this point is empty, to pick up the new lift
-						 // count.
-						 new SharperReq().execute();
 					}
 				});
 				return convertView;
@@ -278,6 +284,13 @@
 		                	Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
 		                }
 		            }
+		            // Whether the lift succeeded, failed or had its dialog dismissed early, it is
+		            // over: further taps are accepted again and the list is reloaded only now, so
+		            // it shows the server's counts after this lift.
+		            liftInProgress = false;
+		            if (!isFinishing()) {
+		                new SharperReq().execute();
+		            }
 		        }
 		    }
 
@@ -336,6 +349,12 @@
 		                    // per row.
 		                    mainArray = json.getJSONArray("Head");
 		                    if (mainArray != null) {
+		                        // Rows are collected apart from the shown lists, which keep the
+		                        // previous rows until the whole response has been read.
+		                        ArrayList<String> newPhoto = new ArrayList<String>();
+		                        ArrayList<String> newDetail = new ArrayList<String>();
+		                        ArrayList<String> newCount = new ArrayList<String>();
+		                        ArrayList<String> newFlareId = new ArrayList<String>();
 
 		                        for (int i = 0; i < mainArray.length(); i++) {
 
@@ -351,22 +370,33 @@
 		                            // never changes the id a lift will send.
 		                            String flareid=jsonobjresponse.getString("flare_id");
 		                            
-		                            arrPhoto.add(photo);
-		                            arrDetail.add(detail);
-		                            arrCount.add(count);
-		                            arrFlareId.add(flareid);
+		                            newPhoto.add(photo);
+		                            newDetail.add(detail);
+		                            newCount.add(count);
+		                            newFlareId.add(flareid);
 
 		                        }
 		                        Log.i("===json", requestResponse);
-		                        // Attaching the adapter again makes the list query getCount and
-		                        // redraw with the refilled lists.
-		                        listSharperRequest.setAdapter(adapter);
+		                        // The shown lists are replaced in one step on the UI thread, so
+		                        // rows never double up across reloads and a half-read response is
+		                        // never shown.
+		                        arrPhoto.clear();
+		                        arrDetail.clear();
+		                        arrCount.clear();
+		                        arrFlareId.clear();
+		                        arrPhoto.addAll(newPhoto);
+		                        arrDetail.addAll(newDetail);
+		                        arrCount.addAll(newCount);
+		                        arrFlareId.addAll(newFlareId);
+		                        // Notifying keeps the attached adapter and its scroll position
+		                        // while the list redraws with the new rows.
+		                        adapter.notifyDataSetChanged();
 		                        this.dialog.dismiss();
 		                    }
 
 		                } catch (Exception e) {
-		                	// Rows parsed before the failure remain in the lists, but the adapter
-		                	// is not attached in this path.
+		                	// Nothing parsed from a failed response reaches the shown lists, so
+		                	// the rows from the last successful load stay on screen.
 		                	this.dialog.dismiss();
 		                	Toast.makeText(SharperRequest.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 		                }
